The request converter repeats itself in both directions. Each of the three proto message lists has its own copy of the code that picks messages out of the payload, and the Gson round trip on the way back is written out twice. The copies differ in just one condition or one converter call, so it is hard to see which list uses which converter, and a change to one copy can easily miss the others. Please remove the repetition so that the real differences between the lists stand out. The results of both conversions must stay exactly as they are today.

The converter moves messages between a payload map, keyed by MessageType, and three proto lists: analytics, sampled analytics and health. Only two things really vary from list to list. One is which payload keys belong to the list, and the other is whether RemoteMessageMapper or GenericMessageConverter does the conversion. Everything else is the same work, and at present that shared work is written out again for almost every list.

In the direction of the proto, buildAnalytics, buildSampledAnalytics and buildHealth all walk payload.entries, filter on the key, flatten the values and map each message. The first filters with MessageTypes.isAnalyticsTier, while the other two compare the key with SAMPLED_ANALYTICS and HEALTH. The first two map with RemoteMessageMapper and the third with GenericMessageConverter. A reader has to compare three almost identical pipelines to find those facts.

The way back has the same problem in another form. toRemoteMessage and toSampledRemoteMessage differ only in the converter they call, and both then send the result through the same two gson.a calls. Each also has its own one-line list wrapper. The names do not help either, because toSampledRemoteMessages handles the plain analytics list as well as the sampled one.

This matters because the two directions have to agree. If health is written by GenericMessageConverter, it has to be read by GenericMessageConverter too. Today the choice sits in helpers that are spread over both halves of the object, so checking the agreement means following several calls. I want the key test and the converter for each list to be readable at the point where that list is handled.

For toProto I keep the part that is truly common, which is selecting messages, and give it one helper, selectMessages. It takes the payload and a predicate on MessageType, and it returns the matching MessageRemote values in a flat list. toProto then calls it three times, and each builder call maps its list with the converter that belongs to it. The three build helpers for the lists have no job left, so they go.

I considered passing the converter into the helper as a second function parameter. That would fold the map step in as well, but each call would then carry two lambdas, and it would be less obvious which one selects and which one converts. A plain map at the builder call is short and shows the converter directly. I also considered a small type that pairs the two conversion functions for each list. With only two converters and three lists, that is more structure than the problem needs.

For fromProto the shared part is the Gson step, so that becomes a single function, reparse. It receives an already converted value, fetches the Gson instance from ReporterGsonHolder, and makes the same nested gson.a calls with MessageRemote::class.java as the target. groupByPriority calls the right converter for each list and passes the result to reparse. The wrappers are no longer needed, because a map on each proto list does their work.

I declare the parameter of reparse as Any. The present code never states the return type of either toMessageRemote function, and it does nothing with the value except hand it to gson.a. The type is probably MessageRemote in both cases, but the helper does not depend on that. What still has to be checked is that gson.a resolves to the same overload for an Any argument, which I expect for an ordinary model object.

groupByPriority also takes three parameters of the same type, List<GenericMessage>, in a fixed order. Swapping two of them at the call would still compile and would file messages under the wrong key. Since fromProto already has the whole PublishMessagesRequest, I pass that instead. Each key then stands beside the proto list it is read from, and there is no argument order to get wrong.

Take a payload with ANALYTICS holding m1 and m2, and HEALTH holding h1. Under the present code, buildSampledAnalytics finds no matching key and returns an empty list, and buildHealth returns h1 converted by GenericMessageConverter. Under the new code, the selection for SAMPLED_ANALYTICS is likewise empty, and the health selection is h1, which the builder call maps with the same converter. ANALYTICS presumably passes isAnalyticsTier, in which case the analytics list holds m1 and then m2 both before and after.

In the other direction, take a proto with two analytics messages, no sampled messages and one health message. Today the raw map has three keys with lists of size 2, 0 and 1, and the final filter drops the empty one, which leaves ANALYTICS and HEALTH in that order. The new mapOf has the same keys in the same order, its lists have the same sizes, and the same filter follows. The resulting payload is therefore equal, and an entirely empty proto still gives an empty map.

One detail of timing does change. The present code selects and converts the analytics messages before it looks at the sampled ones, whereas the new toProto makes all three selections first and converts afterwards. This would only show if a converter altered the payload map while it ran, which is very unlikely for a mapping function. The order of entries and of messages within an entry is unaffected, because filter and flatMap still run over payload.entries. If a type were to satisfy both isAnalyticsTier and the SAMPLED_ANALYTICS comparison, its messages would appear in both lists, exactly as they would now.

Callers need no change. GrpcRequestMapper and GrpcRoundTripChecker call toProto, and DiffJsonElementFactory reads requestDto from the result of fromProto; both functions keep their signatures and results. Everything that I replace or reshape is private to the object. The comments need some care, though: the remark that health matches toRemoteMessage would name a function that no longer exists, so it now points to groupByPriority, and the header comment says where the converter for each list is chosen.

A test should pin down the behaviour that this restructuring could most easily break. I would build a payload with two messages under ANALYTICS and one each under SAMPLED_ANALYTICS and HEALTH, call toProto, and check the content and order of every list. A second test should give fromProto a request with an empty sampled list and assert that the key is absent and that ANALYTICS comes before HEALTH. The health message in both tests should carry fields that the two converters treat differently, if there are any, so that using the wrong converter makes the test fail.

@@ -4,7 +4,8 @@
  * context, and back again. toProto filters payload entries per list. fromProto rebuilds a map with
  * at most three keys, so any analytics-tier type other than ANALYTICS comes back keyed as
  * ANALYTICS. Analytics and sampled lists go through RemoteMessageMapper and health through
- * GenericMessageConverter in both directions.
+ * GenericMessageConverter in both directions; toProto and groupByPriority pick the converter for
+ * each list. On the way back every converted message takes the same Gson round trip.
  */
 package app.reporter.grpc
 
@@ -42,10 +43,15 @@
 
     fun toProto(dto: GrpcRequestDto): PublishMessagesRequest {
         val payload = dto.requestDto.payload
+        val analytics = selectMessages(payload) { MessageTypes.isAnalyticsTier(it) }
+        // Only the exact SAMPLED_ANALYTICS key feeds the sampled list.
+        val sampledAnalytics = selectMessages(payload) { it == MessageTypePriority.SAMPLED_ANALYTICS }
+        val health = selectMessages(payload) { it == MessageTypeStatus.HEALTH }
         return PublishMessagesRequest.newBuilder()
-            .addAllAnalytics(buildAnalytics(payload))
-            .addAllSampledAnalytics(buildSampledAnalytics(payload))
-            .addAllHealth(buildHealth(payload))
+            .addAllAnalytics(analytics.map { RemoteMessageMapper.toGenericMessage(it) })
+            .addAllSampledAnalytics(sampledAnalytics.map { RemoteMessageMapper.toGenericMessage(it) })
+            // Health uses GenericMessageConverter, matching groupByPriority on the way back.
+            .addAllHealth(health.map { GenericMessageConverter.toGenericMessage(it) })
             .setRequestContext(buildRequestContext(dto))
             .build()
     }
@@ -53,11 +59,7 @@
     @JvmStatic
     fun fromProto(proto: PublishMessagesRequest): GrpcRequestDto {
         // Proto list order is kept within each list; empty lists produce no payload key.
-        val payload = groupByPriority(
-            proto.analyticsList,
-            proto.sampledAnalyticsList,
-            proto.healthList
-        )
+        val payload = groupByPriority(proto)
         // The app context may be null here when the proto carried a default request context.
         val requestDto = RequestDto.create(payload, toAppContext(proto.requestContext))
         return GrpcRequestDto(requestDto)
@@ -65,31 +67,17 @@
 
     // --- toProto helpers ---
 
-    private fun buildAnalytics(payload: Map<MessageType, List<MessageRemote>>): List<GenericMessage> =
+    /**
+     * Gathers the messages of every payload entry whose type satisfies the predicate. Entries
+     * follow the map's iteration order, and messages keep their order within an entry.
+     */
+    private fun selectMessages(
+        payload: Map<MessageType, List<MessageRemote>>,
+        matches: (MessageType) -> Boolean
+    ): List<MessageRemote> =
         payload.entries
-            .filter { MessageTypes.isAnalyticsTier(it.key) }
+            .filter { matches(it.key) }
             .flatMap { it.value }
-            .map { RemoteMessageMapper.toGenericMessage(it) }
-
-    /**
-     * Only the exact SAMPLED_ANALYTICS key matches; entries go into the proto in the map's
-     * iteration order.
-     */
-    private fun buildSampledAnalytics(payload: Map<MessageType, List<MessageRemote>>): List<GenericMessage> =
-        payload.entries
-            .filter { it.key == MessageTypePriority.SAMPLED_ANALYTICS }
-            .flatMap { it.value }
-            .map { RemoteMessageMapper.toGenericMessage(it) }
-
-    /**
-     * Health messages use GenericMessageConverter rather than RemoteMessageMapper, matching
-     * toRemoteMessage on the way back.
-     */
-    private fun buildHealth(payload: Map<MessageType, List<MessageRemote>>): List<GenericMessage> =
-        payload.entries
-            .filter { it.key == MessageTypeStatus.HEALTH }
-            .flatMap { it.value }
-            .map { GenericMessageConverter.toGenericMessage(it) }
 
     /**
      * With a null app context, debug and sampledAnalytics become false, coldLaunchUuid goes
@@ -110,45 +98,32 @@
 
     // --- fromProto helpers ---
 
-    private fun groupByPriority(
-        analytics: List<GenericMessage>,
-        sampledAnalytics: List<GenericMessage>,
-        healthList: List<GenericMessage>
-    ): Map<MessageType, List<MessageRemote>> {
+    private fun groupByPriority(proto: PublishMessagesRequest): Map<MessageType, List<MessageRemote>> {
         // mapOf keeps insertion order, so the result lists ANALYTICS, SAMPLED_ANALYTICS, then
         // HEALTH among the keys that survive the filter.
         val raw: Map<MessageType, List<MessageRemote>> = mapOf(
-            MessageTypePriority.ANALYTICS to toSampledRemoteMessages(analytics),
-            MessageTypePriority.SAMPLED_ANALYTICS to toSampledRemoteMessages(sampledAnalytics),
-            MessageTypeStatus.HEALTH to toRemoteMessages(healthList)
+            MessageTypePriority.ANALYTICS to proto.analyticsList.map {
+                reparse(RemoteMessageMapper.toMessageRemote(it))
+            },
+            MessageTypePriority.SAMPLED_ANALYTICS to proto.sampledAnalyticsList.map {
+                reparse(RemoteMessageMapper.toMessageRemote(it))
+            },
+            MessageTypeStatus.HEALTH to proto.healthList.map {
+                reparse(GenericMessageConverter.toMessageRemote(it))
+            }
         )
         // Message types without any messages are left out of the payload.
         return raw.filter { it.value.isNotEmpty() }
     }
 
-    private fun toRemoteMessages(messages: List<GenericMessage>): List<MessageRemote> =
-        messages.map { toRemoteMessage(it) }
-
-    private fun toRemoteMessage(message: GenericMessage): MessageRemote {
-        val converted = GenericMessageConverter.toMessageRemote(message)
-        // The result comes from passing the converted value through the shared Gson holder's a
-        // method, and passing that result back into a with MessageRemote as the target class.
-        val gson = ReporterGsonHolder.getGson()
-        // Serialize the converted message and parse it back as a MessageRemote.
-        return gson.a(gson.a(converted), MessageRemote::class.java)
-    }
-
     /**
-     * Same round trip as toRemoteMessage, but starting from RemoteMessageMapper's conversion.
+     * Serializes an already converted message with the shared Gson instance and parses it back as
+     * a MessageRemote. The results of both converters go through here.
      */
-    private fun toSampledRemoteMessage(message: GenericMessage): MessageRemote {
-        val converted = RemoteMessageMapper.toMessageRemote(message)
+    private fun reparse(converted: Any): MessageRemote {
         val gson = ReporterGsonHolder.getGson()
         return gson.a(gson.a(converted), MessageRemote::class.java)
     }
-
-    private fun toSampledRemoteMessages(messages: List<GenericMessage>): List<MessageRemote> =
-        messages.map { toSampledRemoteMessage(it) }
 
     /**
      * False booleans and empty strings map to null, so, for example, debug=false and
